When the profile image cannot be loaded, the dialog gives the user no sign of it. A bad token, a missing file or a network error all leave the loading spinner turning for as long as the dialog is open. A missing image name still sends a request that cannot succeed. The dialog should end up in a clear failed state instead of looking as if it is still loading.

Today the image is requested through Glide with only a placeholder set: the CircularProgressDrawable, which is started before the request. Nothing reacts to failure. No error drawable is configured. When a request fails and no error drawable is given, Glide falls back to showing the placeholder, so the already-animating spinner stays in the image view indefinitely. On top of that, imgPath is built by plain concatenation with imageName. If the dialog was created without a name, the request goes to an address ending in "null" and is certain to fail. The same endless spinner follows.

I want two things. First, before anything is built, check for a null or blank imageName. In that case put a "broken image" icon into the image view and return, so the cancel button still works but no pointless authorised request is sent. Second, give the Glide request an error drawable and a RequestListener. onLoadFailed stops the spinner, and onResourceReady stops it too, so its animator is not left running once it is no longer on screen. Both callbacks return false, so Glide still places the error drawable or the loaded image into the view itself. I use the platform's android.R.drawable.ic_menu_report_image rather than inventing an app resource, because I cannot be sure which drawables the app ships.

I considered only adding error(...) to the RequestOptions. That fixes what the user sees, but the spinner's animation would keep running after it is swapped out. The listener is the smallest way to stop it. A Toast or dismissing the dialog on failure is another option. But the callers are loan and transfer screens that open this dialog with a guideImage to show, and silently closing it would be more confusing than an explicit broken-image icon the user can cancel. The listener needs new imports: Drawable, DataSource, GlideException, RequestListener and Target. progressBar is effectively final, so the anonymous listener can capture it. The comment above the Glide call claimed the spinner stays until the image is delivered; I update it to describe the failure path.

For example, with imageName null the present code requests BASE_URL + GET_PROFILE_IMAGE + "null", the server rejects it, and the spinner spins forever. With the new lines, no request is made and the report-image icon appears at once. With imageName "abc.png" and an expired token, the request fails. Today the spinner stays. Now onLoadFailed stops progressBar and Glide shows the error icon. A successful load behaves as before, except that the spinner is explicitly stopped.

A test should pin down that a blank or null name produces no Glide request and shows the error icon. It should also check that a failing load leaves the image view holding the error drawable with the progress drawable no longer running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +119,12 @@
             }
         });
 
+        // Without an image name the request can only fail, so show the error image straight away
+        if (imageName == null || imageName.trim().isEmpty()) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
         // Read through the application context; the access token stored there is sent as the
         // authorization header.
         SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
@@ -144,11 +155,26 @@
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so the request is paused
         // or cleared when the fragment stops or is destroyed; the placeholder spinner stays until
-        // the image is delivered.
+        // the image is delivered, and if loading fails the spinner is stopped and an error image
+        // is shown instead.
         Glide
                 .with(this)
                 .load(glideUrl)
-                .apply(new RequestOptions().placeholder(progressBar))
+                .apply(new RequestOptions().placeholder(progressBar).error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stop the spinner so it does not keep animating behind the error image
+                        progressBar.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.stop();
+                        return false;
+                    }
+                })
                 .into(imageView);
 
     }
